Each security log entry carries the time of its operation, but there is no way to ask an entry whether it falls within a given period. Code that already holds a page of fetched operations and wants only those from part of a shift, or from a narrower window than the one requested, has to repeat the date comparisons itself. Those hand-written checks easily get the bounds or the offsets wrong, or fail on entries that have no time. The model should answer this question itself, with clearly defined bounds, and offer a form that can be used directly to filter collections or streams of entries.

Today SecurityLog is a plain carrier. Lombok gives it getters, setters, equals, hashCode and toString. Every field also has a fluent setter that returns the instance, and opTime is an OffsetDateTime that Jackson formats with an explicit offset. Nothing in the class interprets the data. Operations are fetched in pages for a date range. Once a caller holds such a list and wants a sub-range, for example one hour of a shift, it has to compare getOpTime() against its own bounds. Each caller then makes its own choices: inclusive or exclusive ends, what to do with a null time, and whether offsets matter.

The offset question is the subtle one. Two OffsetDateTime values for the same moment in different offsets are not equal under equals(), and a caller may reach for that method or for compareTo. isBefore and isAfter on OffsetDateTime compare the instant, and that is the comparison a period check needs. Putting the check on the model settles this once.

I want an instance method, performedBetween(from, to), with a half-open period. The lower bound is inclusive and the upper bound is exclusive, so consecutive windows such as whole hours never count an operation twice. This also matches the usual reading of a dateFrom/dateTo range. A null bound leaves that side open, so callers can ask "since" or "until" without inventing sentinel dates. An entry whose opTime is null lies in no period and gets false. The opTime fluent setter already documents that passing null clears the time, so I extend that comment to say such an entry then matches no period.

Alongside it I want a static factory, inPeriod(from, to), that returns a Predicate<SecurityLog>, so a list can be filtered with a single stream().filter(...) call. The factory cannot share the instance method's name, because both take two OffsetDateTime arguments and the signatures would clash. It only delegates, so the two cannot drift apart. It needs an import of java.util.function.Predicate, which comes from the standard library. I place the factory next to the other static member, listUniqueFields, and the instance method after the opTime setter it relates to. The file header comment gains a sentence on the period check.

I also considered a setter-like option such as storing a default period on the instance. That would add a field, which changes what Lombok's equals, hashCode and toString cover and what Jackson serializes. That is out of the question for a wire model. The new members avoid both problems. performedBetween takes parameters, so it is not a bean getter, and Jackson ignores static methods. The JSON shape, the nine fields and listUniqueFields all stay as they are.

For an inverted period, where from lies after to, I see no need to throw. Any opTime at or after from is then also at or after to, so the method simply returns false. That is consistent and harmless, and the Javadoc says that such a period is empty. When both bounds are equal, the period is empty for the same reason.

Two examples. Take opTime 2024-03-01T10:00+03:00, with from 2024-03-01T07:00Z and to 2024-03-01T08:00Z. Today the caller has only the getter, and comparing with equals against from would say "not equal" even though this is the same moment. With the new method, opTime.isBefore(from) is false, so the lower check passes, and opTime.isBefore(to) is true, so the result is true. With to set to 2024-03-01T07:00Z, isBefore(to) is false and the result is false: the upper bound is exclusive even across offsets. An entry built with new SecurityLog().opTime(null) returns false for any bounds, including inPeriod(null, null).

Tests should pin down several cases. The lower bound is included and the upper bound is excluded. Equal instants in different offsets count as equal. A null bound opens its side, so two null bounds accept every entry that has a time. A null opTime is always rejected. An inverted period yields false. The predicate returned by inPeriod gives the same answers as performedBetween. It is also worth checking that serializing an instance produces the same properties as before, so that the new members leak nothing into the JSON.

@@ -3,6 +3,8 @@
  * confirming card, operation code, command name and execution time. Lombok supplies the accessors,
  * and each field also has a fluent setter that returns the same instance so calls can be chained.
  * Swagger annotations describe the fields for API docs, and Jackson formats the time.
+ * An entry can also tell whether its operation was performed within a given period, so that
+ * fetched logs can be narrowed down without comparing times by hand.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -14,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -64,6 +67,14 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
     /**
+     * Predicate form of {@link #performedBetween(OffsetDateTime, OffsetDateTime)} for filtering
+     * collections or streams of entries, e.g. logs.stream().filter(SecurityLog.inPeriod(from, to)).
+     */
+    public static Predicate<SecurityLog> inPeriod(OffsetDateTime from, OffsetDateTime to) {
+        return log -> log.performedBetween(from, to);
+    }
+
+    /**
      * Chaining works because each fluent setter returns this, e.g. new
      * SecurityLog().securityLogId(5).cashCode("01").
      */
@@ -108,10 +119,27 @@
     }
 
     /**
-     * A null argument is stored as is, clearing the time.
+     * A null argument is stored as is, clearing the time; such an entry then lies in no period.
      */
     public SecurityLog opTime(OffsetDateTime opTime) {
         this.opTime = opTime;
         return this;
     }
+
+    /**
+     * Tells whether the operation was performed within the given period. The lower bound is
+     * inclusive and the upper bound exclusive; a null bound leaves that side of the period open.
+     * Instants are compared, so bounds given in another offset than opTime still match.
+     * An entry without opTime lies in no period, and a period whose start is not before its end
+     * is empty.
+     */
+    public boolean performedBetween(OffsetDateTime from, OffsetDateTime to) {
+        if (opTime == null) {
+            return false;
+        }
+        if (from != null && opTime.isBefore(from)) {
+            return false;
+        }
+        return to == null || opTime.isBefore(to);
+    }
 }
